CornerTransform does too much work for every image it loads. Whenever the input is not already the target size, it fills two full-size bitmaps and paints each pixel twice to get one result. With radius 0, as two discover screens use it, or with every corner kept square, it still paints a full copy just to reproduce the crop. In scrolling grids this costs decode time and memory.

Rounded results should need one target-size bitmap and one full paint, looking the same apart from slight rounding. When nothing is rounded, return the plain centre crop; it may keep the input's config and alpha flag, or be the input itself.

The transform method works in two stages. It first asks TransformationUtils.centerCrop for a bitmap of the target size, then takes a second bitmap of the same size from the pool, wraps the crop in a BitmapShader and paints it as a rounded rectangle. The guard at the end, which puts source back only when it differs from toTransform, shows that the crop is either the input itself or an intermediate that lives just for this call.

Take an input of 400x300, a target of 200x200 and radius 15 with the two bottom corners square. Today the crop fills one 200x200 bitmap, and the rounded rectangle then fills another. That is 40,000 pixels written twice, and 160,000 bytes for the ARGB_8888 result on top of whatever the crop takes in its own config. The crop is finished with as soon as the second paint is done. The pool softens the allocation, but not the double pass, nor the need to hold both bitmaps at once.

The shader does not need a cropped source. A BitmapShader accepts a local matrix, so the scale and offset of a centre crop can go straight onto a shader over toTransform, and the rounded rectangle then samples the input directly. For the same example the input is wider than the target, since 400 * 200 is greater than 200 * 300, so the scale is 200 / 300, about 0.667. The scaled width is about 266.7, the horizontal offset is about -33.3, and the whole-pixel expression turns that into -32. One bitmap is taken from the pool and one full paint fills it.

The other waste is the case with nothing to round. Two of the discover fragments build this transformation with radius 0 and set no exceptions. If the input is already 200x200 for a 200x200 target, today's code gets the input back from centerCrop, yet still takes a fresh ARGB_8888 bitmap and copies all 40,000 pixels into it. With the early return, that call hands back the input bitmap with no drawing at all. When the sizes differ, the library's crop is the only pass. The same holds when all four except flags are set, because the patches then square every corner again.

I considered keeping the crop and only adding the early return, but that leaves the radius 15 callers as they are, and those are the list adapters, where the cost probably matters most. I also considered cropping into the result and then erasing the corners with a clearing paint. That needs one bitmap too, but it replaces the patch logic and would shift the antialiased edge. Putting the matrix on the shader leaves the drawRoundRect call and the square patches exactly as they stand, since both already go through the one paint.

For the unrounded case I keep calling centerCrop instead of drawing a plain rectangle with the new matrix. It already knows how to return the input when there is nothing to do, which my own drawing could not match. The rounded case needs its own matrix because the library call yields a bitmap and not a transform. The arithmetic is short: pick the side that limits the scale, centre the other one, and truncate the offset to whole pixels. I compute the size comparison in long so that large inputs cannot overflow it.

The paint needs one more flag. Until now the shader was drawn at one to one, so ANTI_ALIAS_FLAG was enough. With a scale in the matrix, sampling without FILTER_BITMAP_FLAG would pick nearest pixels and make thumbnails look jagged. Where the sizes match, the scale is 1 and both offsets are 0, so filtering lands exactly on source pixels and should change nothing.

Some pixel values can still move slightly. If the input is RGB_565, the intermediate crop is probably RGB_565 too, so interpolated colours are quantised before they reach the result; sampling straight into ARGB_8888 skips that step. I accept that as rounding. I believe the library centres and truncates the same way, but that should be confirmed by comparing output, because a one-pixel shift would be easy to miss by eye.

The early return does change what a caller can observe. The result is no longer always ARGB_8888 with its alpha flag forced on; it has whatever config and flag the crop has, and it can be the same object as the input. Returning the input suits a BitmapTransformation, which is allowed to report that nothing changed. An opaque result may also be encoded differently in Glide's disk cache, since as far as I know the default encoder looks at the alpha flag. Neither radius nor the flag mask changes meaning, so I see no reason to disturb the cache key, and entries already cached remain usable.

Ownership of bitmaps becomes simpler. On the rounded path there is no intermediate, so the closing pool.put has nothing left to return and must go; putting toTransform there would hand back a bitmap this method does not own. The result still comes from pool.get and not from a variant that may hold old contents, because the pixels outside the rounded corners are never painted and have to be transparent. The setHasAlpha call stays for the same reason.

After the early return, radius is positive for any ordinary value that reaches the drawing code, so the radius check in front of the patches no longer decides anything. I leave it alone, since unwrapping the block would only re-indent it and gain no speed. A zero or negative radius goes to the plain crop, which matches a rounded rectangle with no rounding. The comments that describe a crop being painted also need to be brought up to date.

Tests should pin the work as well as the picture. With a recording pool, a 400x300 input at 200x200 and radius 15 should ask for exactly one bitmap and never receive the input through put. Its centre pixels should match centerCrop within a small tolerance, the top-left pixel should be transparent and the bottom-left one opaque when the bottom corners are kept. A tall input such as 300x400 should exercise the vertical offset. Radius 0 at matching size should return the same instance, and so should radius 15 with all four corners kept square.

@@ -1,7 +1,9 @@
 /*
- * Glide transformation that centre-crops the bitmap, then paints the crop through a BitmapShader
- * as a rounded rectangle onto a pooled ARGB_8888 bitmap, and redraws the chosen corners as square
- * patches. The radius and the four except flags together identify a result: equals, hashCode and
+ * Glide transformation that centre-crops and rounds in one pass: a BitmapShader over the input,
+ * carrying the crop as its local matrix, paints a rounded rectangle onto a pooled ARGB_8888 bitmap
+ * and redraws the chosen corners as square patches. No intermediate crop is made. When no corner is
+ * to be rounded, the plain centre crop is returned and nothing is painted here.
+ * The radius and the four except flags together identify a result: equals, hashCode and
  * updateDiskCacheKey all read the flags through the corners() bit mask. Set the flags before the
  * transformation goes into a request, because changing them changes its cache key.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,7 +29,8 @@
 
 /**
  * Glide transformation: centre-crops to the target size and rounds the corners by radius px,
- * except the corners chosen with setExceptCorner, which stay square.
+ * except the corners chosen with setExceptCorner, which stay square. With no corner left to round,
+ * the result is the plain crop: it keeps the config of the input and may be the input itself.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -44,7 +48,8 @@
     private boolean exceptRightBottom;
 
     /**
-     * The context is not kept. radius is in pixels of the cropped bitmap.
+     * The context is not kept. radius is in pixels of the result, after scaling; 0 or less rounds
+     * nothing.
      */
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -62,17 +67,28 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (!hasRoundedCorner()) {
+            // Nothing to clip away, so the crop itself is the result. If the sizes already match,
+            // that is the input bitmap and no pixel is copied.
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        int width = result.getWidth();
+        int height = result.getHeight();
         // A recycled pool bitmap may lack alpha, and without alpha the clipped corners would not
         // come out transparent.
         result.setHasAlpha(true);
 
+        // The shader reads the input directly and its matrix does the cropping, which saves a
+        // second bitmap of the target size and a second pass over its pixels.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
+
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales now, so it needs bitmap filtering to stay smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // squares drawn over the rounded corners that must stay square
         if (radius > 0) {
@@ -93,11 +109,39 @@
             }
         }
         canvas.setBitmap(null);
-        // Only an intermediate crop goes back to the pool, never the caller's input bitmap.
-        if (source != toTransform) {
-            pool.put(source);
+        // The input bitmap was only read and belongs to the caller, so it does not go to the pool.
+        return result;
+    }
+
+    /**
+     * Maps the input onto the target as a centre crop: scaled until it covers both sides, with the
+     * overflow cut evenly from both ends of the longer one.
+     */
+    private static Matrix centerCropMatrix(int inWidth, int inHeight, int outWidth, int outHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) inWidth * outHeight > (long) outWidth * inHeight) {
+            // The input is wider than the target: the heights match and the sides are cut.
+            scale = (float) outHeight / inHeight;
+            dx = (outWidth - inWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / inWidth;
+            dy = (outHeight - inHeight * scale) * 0.5f;
         }
-        return result;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets, so that an input which needs no scaling is not blurred.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
+    /**
+     * false when the result is just the centre crop, with all four corners square.
+     */
+    private boolean hasRoundedCorner() {
+        boolean allSquare = exceptLeftTop && exceptRightTop && exceptLeftBottom && exceptRightBottom;
+        return !(radius <= 0 || allSquare);
     }
 
     private int corners() {
